The three BIP test endpoints, test1, test2 and test3, accept a login name and always answer with nothing, so calling them tells an operator nothing about which message settings the running service picked up. Please have each one answer with the login name it received and the topic and tag in force for its notice: BIP notice for test1, BIP done notice for test2, order notice for test3. test1 should also give the BIP app name and link. Callers will read `loginName`, `topic`, `tag`, `appName` and `link`. Paths and request bodies stay as they are, and no message should be sent.

Each of the three endpoints takes the POST body as a String and returns null. test2 calls `sendBipDoneMessage` first, but that method has an empty body, so it ends in the same place as the other two. Whoever posts a login name gets an answer with no content, whatever the service is configured with. For a service whose only visible purpose is testing the BIP notices, that is a real gap: the call proves that the mapping is reachable and nothing more.

The interesting part is the configuration. The done-notice topic and tag are both injected with a default after the key, so leaving them unset does not stop the service from starting. The topic falls back to `UOC_PRO_BIP_DONE_NOTICE_ORDER_TOPIC`, and the tag falls back to that same text, ending in TOPIC and not in TAG. A deployment that forgets both keys therefore comes up quietly with these values, and no endpoint shows it. Reporting the values in force is the smallest feature that makes these calls useful.

One alternative is to fill in `sendBipDoneMessage` and really publish something. The name invites it, and a producer is injected. But I would have to invent the message content, and whatever consumes the topic probably expects a particular shape. A made-up message on a shared topic could do harm, and it would turn a harmless call into one with side effects. So I leave that method empty, keep the call to it where it is, and say in the comments that the answer describes where a notice would go and does not confirm that one went out.

Another alternative is a fourth endpoint that reports everything at once. To be declared the way the other three are, that would need a new method on the interface this class implements, which reaches beyond this class. The existing methods already return Object, so a populated answer fits their signatures. One endpoint per notice also matches the fact that there are three topic and tag pairs. For test2 the pairing is given by the done message it calls; for test1 and test3 I assign the BIP notice and the order notice, which is a choice the code does not dictate, so the comments have to spell it out.

For the answer itself I use a `LinkedHashMap` of String to String. It needs no new class, keeps the keys in the order they are put in, accepts null values and is serializable, which helps if the interface is also reached by some remoting path. The common part, login name plus topic plus tag, goes into one private helper called `noticeSettings`, so the three answers cannot drift apart in their key names. test1 then adds `appName` and `link`, because those two settings are about BIP and would otherwise stay unreported. I do not repeat them in test2, whose subject is just the done topic and tag.

Take test2 with the body `user1` and neither done key configured. Today it runs the empty method and returns null. With the change it returns a map where `loginName` is `user1` and both `topic` and `tag` are `UOC_PRO_BIP_DONE_NOTICE_ORDER_TOPIC`. Seeing the same text twice is a strong hint that the keys are missing. I leave the odd tag default alone: a running deployment may depend on it, and showing it is enough for this purpose.

Take test3 with a body that a client has sent as a JSON string, quotes included: `"user1"`. Today that also gives null. Since the parameter is a plain String, the body should arrive unparsed, so the new answer carries the quotes inside `loginName`. I think that is right for a test endpoint, because it shows the caller what was actually received. I therefore do no trimming and no unquoting, and the comment on test1 says that the string is echoed as it came.

The visible change for callers is that a null result becomes a populated one. Someone who checks for null would notice, but that is exactly what is being asked for. Over HTTP the map should come out as a JSON object; that depends on a JSON message converter being set up in the application, which is probably so for a Spring REST service but is worth checking. The answer also hands configured topic names and a link to anyone who can reach these paths, and I include only settings of that sort.

The comments need care as well. The opening comment of the class says that each endpoint returns null, which stops being true, so it has to describe the new answers and state that nothing is sent. I also want a short comment on the done pair, because that is where a reader learns that an unset key surfaces as a default in the answer of test2.

A test can build the class, set the private fields by reflection to distinct values, and call the three methods directly. It should pin down that each endpoint reports its own topic and tag and not a neighbour's, since mixing up similarly named fields is the likeliest mistake here. It should also check that `appName` and `link` appear only for test1, that the login name comes back unchanged, and that mocked producers receive no call.

@@ -1,7 +1,9 @@
 /*
  * Exposes three POST endpoints under a versioned service path as the REST side of BipTestService.
- * Each endpoint takes the request body as a raw login-name string and returns null, and test2
- * first runs sendBipDoneMessage. At startup Spring supplies an atom service, three configured
+ * Each endpoint takes the request body as a raw login-name string and answers with that string
+ * and the message settings in force for one notice: test1 the BIP notice, test2 the BIP done
+ * notice and test3 the order notice. No endpoint sends a message; test2 first runs
+ * sendBipDoneMessage, which is empty. At startup Spring supplies an atom service, three configured
  * topic and tag pairs, and three ProxyMessageProducer beans picked by name.
  */
 package com.zenronix.uoc;
@@ -11,6 +13,8 @@
 import com.zenronix.uoc.common.atom.api.BgySendTodoInfoAtomService;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,6 +53,10 @@
     private String remindSipBipLink;
 
     //MQ BIP修改通知消息
+    /**
+     * This pair has defaults, so a missing key does not stop the startup. It shows up as the
+     * default value in the answer of test2 instead.
+     */
     @Value("${UOC_PRO_BIP_DONE_NOTICE_ORDER_TOPIC:UOC_PRO_BIP_DONE_NOTICE_ORDER_TOPIC}")
     private String noticeBipDoneTopic;
     @Value("${UOC_PRO_BIP_DONE_NOTICE_ORDER_TAG:UOC_PRO_BIP_DONE_NOTICE_ORDER_TOPIC}")
@@ -67,27 +75,54 @@
     private ProxyMessageProducer uocProNoticeMsgProvider;
 
     /**
-     * The parameter is a String, so the whole POST body arrives as one unparsed string.
+     * The parameter is a String, so the whole POST body arrives as one unparsed string and is
+     * echoed as it came.
+     *
+     * @return the login name, the BIP notice topic and tag, and the BIP app name and link
      */
     @Override
     @PostMapping("test1")
     public Object test1(@RequestBody String loginName) {
-        return null;
+        Map<String, String> settings = noticeSettings(loginName, noticeBipTopic, noticeBipTag);
+        settings.put("appName", appName);
+        settings.put("link", remindSipBipLink);
+        return settings;
     }
 
     private void sendBipDoneMessage() {
     }
 
+    /**
+     * sendBipDoneMessage has an empty body, so the answer shows where a done notice would go, not
+     * that one went out.
+     *
+     * @return the login name and the BIP done notice topic and tag
+     */
     @Override
     @PostMapping("test2")
     public Object test2(@RequestBody String loginName) {
         sendBipDoneMessage();
-        return null;
+        return noticeSettings(loginName, noticeBipDoneTopic, noticeBipDoneTag);
     }
 
+    /**
+     * @return the login name and the order notice topic and tag
+     */
     @Override
     @PostMapping("test3")
     public Object test3(@RequestBody String loginName) {
-        return null;
+        return noticeSettings(loginName, noticeTopic, noticeTag);
+    }
+
+    /**
+     * Builds the part of the answer that all three endpoints share. The keys keep the order in
+     * which they are put, and the map is open for an endpoint to add its own.
+     */
+    private Map<String, String> noticeSettings(String loginName, String topic, String tag) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("loginName", loginName);
+        settings.put("topic", topic);
+        settings.put("tag", tag);
+        return settings;
     }
 }
